A release reply can arrive after the next call has already been set up through initServer. Today that late reply is applied to whatever call is held at that moment. It wipes the new call's details, or reopens its release so that it can be posted twice. The reply for a returned session can likewise drop a newer session. Replies should only affect the call or session they were sent for, while an older call's release still repeats until the gateway answers. Release log lines should name the endpoint that was actually released.

The class holds one call at a time, but the gateway answers on its own schedule. The release callbacks work directly on the shared fields: a good reply calls clear() and sets releasing to false, and a transport error also sets releasing to false. Neither callback asks whether the fields still describe the call that was released. That holds up only if the next call never begins before the previous reply is in.

Nothing guarantees that order. initServer overwrites the prices and the other call fields and resets releasing without regard to an outstanding request. A transport error makes the window wider, because the same params are posted again, and again after each further error. On a poor connection the release of one call can stay in flight well into the next, which is when a phone user is likely to redial.

Take a first call with endpoint id "ep-1" whose release is pending when initServer runs for a second call with "ep-2". The first reply then comes in with code 0. Under the present lines clear() runs, endpointId goes from "ep-2" to null, and, as the comment there says, later releaseServer calls return early until initServer runs. So the second call's endpoint is never released, although nothing went wrong with that call.

The error path has a quieter variant. Suppose the second call has ended and its own release is out, so releasing is true. A transport error for the first call now sets it to false. If the screen code calls releaseServer once more, the flag no longer holds it back, and the second call's release is posted twice. The flag belongs to one call, yet any call's error can lower it.

The session path has the same fault in smaller form. releaseEndpoint sends the session id of the current endpoint, and an ok reply sets the endpoint field to null whatever it holds by then. If setEndpoint has stored a new session in between, the new one is forgotten without having been returned. Nothing would ever send its id back.

What I need is a way for a reply to recognise its own call. I give the instance a counter, callSerial, that initServer raises, and each release carries the value it was posted under. When a reply or an error comes in, the held state changes only if that value still equals callSerial. initServer is the right point to count, since it is where the endpoint id and prices for a call arrive and where releasing is reset.

The code itself suggests a cheaper test: compare the endpointId in the params with the field. I decide against it because an id is not a call. The gateway takes endpoints back, so it probably hands the same one out again, and two successive calls could then both carry "ep-1". An incoming call is also initialised with only the caller's number and null for everything else, so ids can be missing altogether. A counter has neither weakness.

The two callbacks, in releaseServer and releaseAgain, are nearly copies of each other. Putting the check into both would mean four places to keep in step. I fold them into one private method, postRelease, which takes the params, the call number and the start time, and which reposts itself on error with the same three values. That last point matters: a retry must keep the number of the call it began with, not pick up the one current at the moment of the error.

The decision itself goes into settleRelease. It is synchronized, as initServer and releaseServer are, so the comparison and the clearing happen as one step. Without that, initServer could slip in between a successful comparison and clear(), and the old fault would survive in a narrower form. The repost stays outside this method, because the network call needs no lock of its own there. The lock is reentrant, so a callback fired straight from within releaseServer would not block itself.

With the new lines the earlier example runs differently. The first release carries 1, initServer raises callSerial to 2, and the reply with code 0 reaches settleRelease with 1. The numbers differ, the method returns, and endpointId stays "ep-2". In the error variant releasing stays true for the second call, while the first call's params are still posted again. If no new call has started, both numbers are 1 and the fields are cleared and the flag lowered just as before.

For the session I need no counter. releaseEndpoint can remember the Endpoint object it sends and clear the field only while it still refers to that same object. Identity is the right comparison, since setEndpoint simply stores what it is given. Storing the very same object again before the reply still leads to it being dropped, as happens today. This check takes no lock; if setEndpoint and the callback run on different threads a tiny gap remains, though I expect both to run on the main thread, which still has to be checked.

releaseAgain is public, so I keep its name and parameter and let it act for the call held when it is invoked, where at present its reply acts on whatever call is held when it comes in. The request is unchanged as well: same address, same map, same values. The reply rules also hold, with 0 and 4021 counting as done. Any other code, or a reply that fails to parse, leaves releasing as it is. I leave the immediate repeat alone, since changing its pace would be a separate decision.

The log lines need care too. They print the endpointId field after the reply, so on success they show null, because clear() has just run, and after a late reply they would show the next call's id. I read the id from the params instead, which names the endpoint that was released. The retry path also gains a real time value where its message now ends in an empty "time=". The opening comment of the file says a successful reply clears most of the fields, so it has to mention the new condition.

A test should hold back the reply to a first release, run initServer with different values, then deliver code 0 and check that getEndpointId still returns the new id. A second should deliver an error instead and check that the old params go out again while a repeated releaseServer for the new call posts nothing more. A third should confirm that a reply without an intervening initServer still clears the id. For sessions, an ok reply after a newer setEndpoint must leave getEndpoint returning the newer object.

@@ -5,7 +5,9 @@
  * then call releaseServer to return the session and post the charge to the gateway, and
  * saveCallRecord to write the history entries. Both paths share the same fields: saveCallRecord
  * reads times that releaseServer may have filled in, and a successful release response clears most
- * of them. The save and releasing flags keep each path from running twice for one call.
+ * of them while the call it was sent for is still held. A reply that comes in after initServer has
+ * begun the next call leaves that call alone. The save and releasing flags keep each path from
+ * running twice for one call.
  */
 package com.raltevo.translatordevice.utils;
 
@@ -120,6 +122,11 @@
      */
     private boolean releasing = false;
     /**
+     * Number of the call now held, raised by every initServer. Each release carries the number it
+     * was posted under, so a late reply can tell its own call from the next one.
+     */
+    private int callSerial = 0;
+    /**
      * 呼叫类型
      */
     private String callType;
@@ -296,6 +303,8 @@
         this.incomingPrice = incomingPrice;
         this.outgoingPrice = outgoingPrice;
         this.servicePrice = servicePrice;
+        // From here on, replies to releases of earlier calls no longer match and change nothing.
+        callSerial++;
         releasing = false;
         endTime = null;
         secondTime = null;
@@ -379,15 +388,34 @@
         UmengEventUtil.getInstance().pubVoipEvent3(getThough);
         Log.d(TAG,"releaseServer: "+params);
         //调用异步请求接口
+        postRelease(params, callSerial, time);
+    }
+
+    /**
+     * Resends a params map already built by releaseServer, on behalf of the call held now and with
+     * the same success rule.
+     */
+    public synchronized void releaseAgain(final Map<String, Object> params) {
+        postRelease(params, callSerial, System.currentTimeMillis());
+    }
+
+    /**
+     * Posts the release of one call. Each transport error posts the same params again under the
+     * same call number, so it repeats until the gateway answers.
+     * @param call callSerial of the call being released
+     * @param time start of the release, only used in the log
+     */
+    private void postRelease(final Map<String, Object> params, final int call, final long time) {
+        // Read from the request, because by the time of the reply the field may be cleared or
+        // belong to the next call.
+        final Object releasedId = params.get("endpointId");
         OkHttpClientManager.getInstance().postBodyAsyn(Config.getGateWay() + "keymanager/releaseEndpoint", params, new OkHttpClientManager.ResultCallback<Object>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On a transport error the flag is cleared and the same params map is posted again
-                // through releaseAgain.
-                releasing = false;
+                settleRelease(call, false);
                 //异常重传
-                releaseAgain(params);
-                Log.d(TAG,"releaseServer:endpoint onError endpointID= "+endpointId+" time="+time);
+                postRelease(params, call, time);
+                Log.d(TAG,"releaseServer:endpoint onError endpointID= "+releasedId+" time="+time);
             }
 
             @Override
@@ -396,60 +424,38 @@
                     String s = JSON.toJSONString(response);
                     Log.i(TAG,"onResponse: "+s);
                     JSONObject o = JSON.parseObject(s);
-                    // Codes 0 and 4021 both count as done. The call fields are cleared, so
-                    // endpointId becomes null and later releaseServer calls return early until
-                    // initServer runs. Any other code leaves releasing true, which also makes
-                    // later releaseServer calls return early.
+                    // Codes 0 and 4021 both count as done. Any other code leaves releasing as it
+                    // is, so later releaseServer calls for the same call return early.
                     if (o.getIntValue("code") == 0 || o.getIntValue("code") == 4021) {
-                        clear();
-                        releasing = false;
-                        Log.d(TAG,"releaseServer:endpoint finish 成功 endpointID= "+endpointId+" time="+time);
+                        settleRelease(call, true);
+                        Log.d(TAG,"releaseServer:endpoint finish 成功 endpointID= "+releasedId+" time="+time);
                     }else{
-                        Log.d(TAG,"releaseServer:endpoint finish 失败 endpointID= "+endpointId+" time="+time);
+                        Log.d(TAG,"releaseServer:endpoint finish 失败 endpointID= "+releasedId+" time="+time);
                     }
                 } catch (Exception e) {
                     // A response that cannot be converted or parsed is only logged, and releasing
-                    // stays true.
+                    // is left as it is.
                     e.printStackTrace();
-                    Log.d(TAG,"releaseServer:endpoint finish 失败 exception endpointID= "+endpointId+" time="+time+" exception="+e);
+                    Log.d(TAG,"releaseServer:endpoint finish 失败 exception endpointID= "+releasedId+" time="+time+" exception="+e);
                 }
             }
         });
     }
 
     /**
-     * Resends a params map already built by releaseServer, with the same success rule. Each
-     * transport error posts it again, so it repeats until the gateway answers.
-     */
-    public void releaseAgain(final Map<String, Object> params) {
-        OkHttpClientManager.getInstance().postBodyAsyn(Config.getGateWay() + "keymanager/releaseEndpoint", params, new OkHttpClientManager.ResultCallback<Object>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                releasing = false;
-                //异常重传
-                releaseAgain(params);
-                Log.d(TAG,"releaseServer:endpoint onError endpointID= "+endpointId);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                try {
-                    String s = JSON.toJSONString(response);
-                    Log.i(TAG,"onResponse: "+s);
-                    JSONObject o = JSON.parseObject(s);
-                    if (o.getIntValue("code") == 0 || o.getIntValue("code") == 4021) {
-                        clear();
-                        releasing = false;
-                        Log.d(TAG,"releaseServer:endpoint finish 成功 endpointID= "+endpointId+" time=");
-                    }else{
-                        Log.d(TAG,"releaseServer:endpoint finish 失败 endpointID= "+endpointId+" time=");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d(TAG,"releaseServer:endpoint finish 失败 exception endpointID= "+endpointId+" time= exception="+e);
-                }
-            }
-        });
+     * Applies the outcome of a release to the held state, but only while the released call is still
+     * the current one. When done, the call fields are cleared, so endpointId becomes null and later
+     * releaseServer calls return early until initServer runs.
+     */
+    private synchronized void settleRelease(int call, boolean done) {
+        // The fields and the flag already belong to a later call.
+        if (call != callSerial) {
+            return;
+        }
+        if (done) {
+            clear();
+        }
+        releasing = false;
     }
 
     /**
@@ -556,6 +562,8 @@
         if (endpoint == null) {
             return;
         }
+        // setEndpoint may store a newer session before the reply comes in.
+        final Endpoint returned = endpoint;
         Map<String, Object> param = new HashMap<>();
         param.put("userName", UserUtils.getUid());
         param.put("sessionId", endpoint.getSessionId());
@@ -568,8 +576,8 @@
             }
             @Override
             public void onResponse(BaseData<Object> baseData) {
-                // Only an ok reply drops the session.
-                if (baseData != null && baseData.ok()) {
+                // Only an ok reply drops the session, and only the one that was returned.
+                if (baseData != null && baseData.ok() && endpoint == returned) {
                     endpoint = null;
                 }
             }
